The offline module tests mostly check one script per package, so a package that installs with a wrong, stale or missing file can still pass. The start page is never compared, the large binary is only measured by length, and nothing checks what is served while a newer version is waiting. Please make the tests confirm that every published file comes back byte for byte: after a first install, before and after an upgrade is taken, on a later load, through the web view, and for packages with nested folders. Keep all existing checks.

The tests exist to show that what is published is what gets served, but they look at very little of each package. In the upgrade test the only content read back is js/app.js, once as "v1" and once as "v2". The package has a second file, index.html, and nothing ever compares it. An install that loses the page, or keeps the wrong one, goes through that test unnoticed.

The fixture makes this worse. The files function puts its argument only into js/app.js and always writes "<html>hi</html>" as the page. For files("v1") and files("v2") the page is therefore the same fifteen bytes, so even a test that did read it could not say which version it came from. With the argument in both files, the two calls give "<html>v1</html>" and "<html>v2</html>", and a mixture of old page and new script becomes visible.

The natural step is one private helper that takes a context, an origin and the published map, asks getModuleRes for each path, and compares the file on disk with the published bytes. I prefer that to more readText lines in each test, because the map handed to publish already states what is expected. Any file that joins a fixture is then covered without another assertion to remember.

The helper compares bytes, not text. Decoding to a string can hide damage in binary content, since different invalid sequences may decode to the same replacement character. assertArrayEquals also reports the first differing index, which is more useful for a large file than a dump of its contents. Each message carries the address asked for, so a failure names the file at fault.

The resource member is nullable, as the existing double-bang on it implies. I check it with assertNotNull before opening the file, so a path that is not served fails with a readable message instead of a bare null pointer exception. That is a convenience for whoever reads the failure; the test would go red either way.

The upgrade test has a gap in time as well. It waits until candidateModule offers 1.1.0 and then goes straight to refresh. Suppose the background install switched the context over on its own: the candidate would still read "1.1.0", refresh would still return "1.1.0", and app.js would still hold "v2", so every present assertion after the wait would pass. Yet a page that is already open would have had its files swapped underneath it, which is what the candidate step is there to prevent.

So between the candidate and refresh I assert that currentModule still says "1.0.0" and that both files carry the v1 text. In the faulty case above, the version check now fails with "1.1.0" against the expected "1.0.0". After refresh I ask currentModule again, because the present line only looks at the value refresh returns, and then compare the whole v2 package. The existing app.js assertion stays where it is.

I also load the same module once more after the refresh. An upgrade that holds only inside one context would be of little use, and nothing here rules that out today. The third context should start on 1.1.0 and serve the v2 files. I expect this to hold whether the module remembers the refreshed version or simply starts from the newest install; I have not confirmed which of the two it does, and the assertion does not depend on it.

The web view test has a similar hole. It checks that the last loaded address is the start page, but an address says nothing about where the bytes come from. The only request put to the client is the one for js/app.js with a query, marked as not being for the main frame. If the client answered sub-resources from the package and returned null for the page itself, the page would go to the network and the test would stay green.

To cover that, the request object has to vary in address and in its main-frame answer, so it becomes a local function with those two parameters. I call the first one address and not url, because inside an object that defines getUrl the name url could resolve to the object's own property. The scripted request with its query keeps its values and its two assertions. After it, each file of the package is requested without a query, with index.html marked as the main frame, and the response data is compared with the published bytes.

The ranged download test compares only the length of big.bin, 716800 bytes. A file whose two ranges were written in the wrong order has that same length, and so does one with a block of zeros where a range never arrived. The MD5 check probably stops most such cases before they are installed, but this test is the one about joining ranges and should not lean on another mechanism. The bytes are random from a fixed seed, so a swap shows up at once, and comparing the whole map covers the small page too.

All the packages so far are shallow: a page and at most one folder. A lookup that went by bare file name would satisfy them. I therefore want one package with app.js at the root, under js and under js/lib, holding "top", "js" and "lib". A name-only lookup returns one of the three for all of them and is wrong for at least two. In the same package img/all.bin carries all 256 byte values, which a text conversion while unpacking would spoil.

That test also asks for each path with a query and expects the same resource as without one. The present query check covers a single script in one folder, while the rule it states is about lookup in general. I do not assert a MIME type for the binary or an answer for a path the package lacks, since neither behaviour is settled by these tests and I would only be guessing at it.

The risks are small. The new package has an id of its own, so it cannot disturb another test's install, and the new helper is private to the class. Changing the page text in the shared fixture is safe as far as these lines go, since none of their assertions mentions the old "hi". The one thing to check on the first run is the main-frame request: if the client adds anything to the page before handing it over, the byte comparison will say so, and that would be worth knowing in its own right.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * A two-file package whose app.js holds the given text, so a test can tell versions apart by
-     * reading app.js back from disk.
-     */
-    private fun files(js: String) = mapOf("index.html" to "<html>hi</html>".toByteArray(), "js/app.js" to js.toByteArray())
+     * A two-file package with the given text in both files, so a test can tell versions apart by
+     * reading either one back, and notices an install that mixes files of two versions.
+     */
+    private fun files(js: String) = mapOf("index.html" to "<html>$js</html>".toByteArray(), "js/app.js" to js.toByteArray())
 
     /**
      * Starts a load in env prod and blocks until the state flow reaches Succeed or Failed,
@@ -65,6 +67,19 @@
     private fun loaded(moduleId: String): Pair<ModuleContext, LoadState> = runBlocking {
         val context = OfflineModule(moduleId, "prod", null).of(scope).load()
         context to withTimeout(20_000) { context.state().first { it is LoadState.Succeed || it is LoadState.Failed } }
+    }
+
+    /**
+     * Asks the context for every file of a published package and compares what lies on disk with
+     * the published bytes. The keys of the map are paths below the origin, as publish takes them.
+     * A failure names the address of the file that is missing or differs.
+     */
+    private fun assertServes(context: ModuleContext, origin: String, published: Map<String, ByteArray>) {
+        for ((path, bytes) in published) {
+            val resource = context.getModuleRes("$origin/$path").resource
+            assertNotNull("$origin/$path is not served", resource)
+            assertArrayEquals("$origin/$path", bytes, File(resource!!).readBytes())
+        }
     }
 
     @Test
@@ -81,6 +96,8 @@
         // resource is a file path, so reading it gives back the exact bytes that were published
         // for this version.
         assertEquals("v1", File(res.resource!!).readText())
+        // The script is not the only file that has to arrive; the page is compared as well.
+        assertServes(first, "https://shop.example", files("v1"))
 
         // A silent upgrade serves 1.0.0 at once, installs 1.1.0 behind it and offers it as candidate.
         routes.publish("shop", "prod", "1.1.0", "https://shop.example/index.html", 1, files("v2"), null)
@@ -90,10 +107,23 @@
         // filterNotNull waits for the first real candidate, bounded by 20 s.
         val candidate = runBlocking { withTimeout(20_000) { second.candidateModule().filterNotNull().first() } }
         assertEquals("1.1.0", candidate.version)
+        // The finished install is only on offer: until refresh the context stays on 1.0.0 and
+        // keeps serving that version's files, so an open page does not change underneath.
+        assertEquals("1.0.0", second.currentModule().mppManifest!!.version)
+        assertServes(second, "https://shop.example", files("v1"))
+
         // refresh moves the context to the candidate and returns it, so after this getModuleRes
-        // reads from the 1.1.0 install and app.js holds v2.
+        // reads from the 1.1.0 install and both files hold v2.
         assertEquals("1.1.0", second.refresh().mppManifest!!.version)
+        assertEquals("1.1.0", second.currentModule().mppManifest!!.version)
         assertEquals("v2", File(second.getModuleRes("https://shop.example/js/app.js").resource!!).readText())
+        assertServes(second, "https://shop.example", files("v2"))
+
+        // The upgrade outlives the context that took it: the next load starts on 1.1.0.
+        val (third, thirdState) = loaded("shop")
+        assertTrue("$thirdState", thirdState is LoadState.Succeed)
+        assertEquals("1.1.0", third.currentModule().mppManifest!!.version)
+        assertServes(third, "https://shop.example", files("v2"))
     }
 
     @Test
@@ -115,11 +145,11 @@
         val w = web(activity.window.decorView)!!
         assertEquals("https://mini.example/index.html", shadowOf(w).lastLoadedUrl)
 
-        // A sub-resource GET carrying a query string; the remaining members return fixed answers
-        // the interface requires.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://mini.example/js/app.js?t=1")
-            override fun isForMainFrame() = false
+        // A GET for the given address, either for the page itself or for a sub-resource; the
+        // remaining members return fixed answers the interface requires.
+        fun request(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -128,9 +158,44 @@
         // Calls the client the activity installed on the WebView directly; a non-null response
         // with the package's bytes shows the request was answered from the install dir despite the
         // query.
-        val res = shadowOf(w).webViewClient.shouldInterceptRequest(w, request)!!
+        val client = shadowOf(w).webViewClient
+        val res = client.shouldInterceptRequest(w, request("https://mini.example/js/app.js?t=1", false))!!
         assertEquals("application/javascript", res.mimeType)
         assertEquals("mini js", String(res.data.readBytes()))
+
+        // The loaded address alone does not tell where the page came from, so every file of the
+        // package is requested too, with index.html as the main frame. A null answer would send
+        // the WebView to the network.
+        for ((path, bytes) in files("mini js")) {
+            val served = client.shouldInterceptRequest(w, request("https://mini.example/$path", path == "index.html"))
+            assertNotNull("$path is not served", served)
+            assertArrayEquals(path, bytes, served!!.data.readBytes())
+        }
+    }
+
+    @Test
+    fun servesEachFileFromItsOwnFolder() {
+        OfflineTestSupport.start()
+        val id = "nested"
+        // app.js sits at three depths with different text, so a lookup by bare file name gives the
+        // wrong bytes for at least two of them. all.bin holds every byte value once, which a text
+        // conversion on the way to disk would damage.
+        val nested = mapOf(
+            "index.html" to "<html>nested</html>".toByteArray(),
+            "app.js" to "top".toByteArray(),
+            "js/app.js" to "js".toByteArray(),
+            "js/lib/app.js" to "lib".toByteArray(),
+            "img/all.bin" to ByteArray(256) { it.toByte() }
+        )
+        routes.publish(id, "prod", "1.0.0", "https://$id.example/index.html", 0, nested, null)
+        val (context, state) = loaded(id)
+        assertTrue("$state", state is LoadState.Succeed)
+        assertServes(context, "https://$id.example", nested)
+        // A query string leads to the same file at every depth.
+        for (path in nested.keys) {
+            val plain = context.getModuleRes("https://$id.example/$path").resource
+            assertEquals(path, plain, context.getModuleRes("https://$id.example/$path?v=1").resource)
+        }
     }
 
     @Test
@@ -166,6 +231,9 @@
             assertEquals(id, if (ranges) 3 else 1, requests)
             // Both paths must yield the whole file: 700 × 1024 = 716800 bytes.
             assertEquals(700 * 1024L, File(context.getModuleRes("https://$id.example/big.bin").resource!!).length())
+            // Ranges joined in the wrong order would still have that length, so the bytes are
+            // compared too.
+            assertServes(context, "https://$id.example", big)
         }
         routes.ranges = true
     }
